The class card anvil check only looks at which enchantments a book carries and ignores their levels. A command-made or modded book with an absurd level, such as Sharpness 10, still passes. Whitelisted enchantments should also be capped at sensible levels, and higher-level books rejected.

Right now `onAnvilUpdate` reads the right-hand book's enchantments through `EnchantmentHelper.getEnchantmentsForCrafting`. It walks the holders and cancels the event as soon as a registry path is missing from `ALLOWED_ENCHANTMENTS`. It never looks at the level stored with each holder. Any book whose enchantments are all whitelisted goes on to vanilla, whatever the numbers are. Survival play rarely produces such books, but commands, loot tweaks or other mods easily do. A class card would then take on an over-levelled enchantment with nothing in the way.

I want a fixed cap per whitelisted path, kept next to the whitelist and keyed the same way by registry path. The caps are 5 for sharpness, smite and bane_of_arthropods, and 1 for multishot. I could ask each holder's enchantment for its own maximum instead. But another mod that defines `x:sharpness` with a higher maximum would then raise the card's limit, and this guard already treats all namespaces alike by path. An explicit map keeps the card's rules in one place, in this class, and matches the existing fixed-whitelist style.

The level check runs inside the same loop, right after the whitelist check. So a non-whitelisted enchantment is still rejected first, with the same log message as today. A path without a cap entry falls back to `Integer.MAX_VALUE`, which means a whitelist entry added later without a cap keeps today's behaviour. The level comes from `enchantments.getLevel(holder)` on the same `ItemEnchantments` being iterated. A rejection cancels the event and returns, just like the whitelist rejection, and gets its own log line showing the path, the level and the cap. The new map needs a `java.util.Map` import.

Examples: a book with sharpness 5 is allowed today and stays allowed. A book with sharpness 6 is allowed today, but with the cap it is rejected and logged as "rejected enchantment 'sharpness' at level 6 (max 5)". A multishot 2 book is likewise rejected now. A test should pin down the boundary: a book exactly at the cap passes, one level above it cancels, and a book mixing an allowed and a disallowed enchantment is still cancelled.

@@ -8,6 +8,7 @@
 import com.bratebex.fatekaleidliner.FateKaleidLiner;
 import com.bratebex.fatekaleidliner.item.ClassCardItem;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -38,6 +39,17 @@
 			"smite",
 			"bane_of_arthropods",
 			"multishot"
+	);
+
+	/**
+	 * Highest level accepted per whitelisted registry path. A whitelisted path without an entry
+	 * here is accepted at any level.
+	 */
+	private static final Map<String, Integer> MAX_LEVELS = Map.of(
+			"sharpness", 5,
+			"smite", 5,
+			"bane_of_arthropods", 5,
+			"multishot", 1
 	);
 
 	private ClassCardAnvilGuard() {
@@ -77,6 +89,14 @@
 						"[FKL-ANVIL] rejected enchantment '{}' (not in whitelist {})", path, ALLOWED_ENCHANTMENTS);
 				return;
 			}
+			int maxLevel = MAX_LEVELS.getOrDefault(path, Integer.MAX_VALUE);
+			int level = enchantments.getLevel(holder);
+			if (level > maxLevel) {
+				event.setCanceled(true);
+				FateKaleidLiner.LOGGER.info(
+						"[FKL-ANVIL] rejected enchantment '{}' at level {} (max {})", path, level, maxLevel);
+				return;
+			}
 		}
 
 		FateKaleidLiner.LOGGER.info("[FKL-ANVIL] allowed, leaving result to vanilla anvil");
